The ArtCraft page picks its column count from a guess at how much height the tiles will have: the page height less a fixed allowance for the title and margins. The title's text follows the user's font size, so with large text the guess is too generous and the page can settle on a layout with rows that are too flat. On a very short window the guess can even reach zero or go negative. The column count should follow the room the tiles really get, also when only the title's height changes. Margins and appearance should otherwise stay as they are.

The column choice is only as good as the size handed to it. Today `layout()` reads the container's width and height, takes two 16dp margins off the width and a flat `dashboard.dp(110)` off the height, and passes the result to `columnsFor`. That 110dp has to stand for the 28dp top padding, the 20dp bottom padding and the whole title. The two paddings make 48dp, so the title is assumed to take 62dp, whatever it really takes.

That assumption is the fault. The title's height depends on its text, which scales with the user's font setting, while `dp` values do not. Once the title outgrows its share, the real grid is shorter than the one the column count was chosen for. The grid still fills its space, because it is weighted, so nothing overflows. The rows are simply flatter than they should be, and the icons inside them probably shrink with them.

Take a density of 1, a container of 732 by 600, and large text that makes the title 90 pixels tall including its own padding. The present lines compute 700 by 490. Four columns then give square cells of 122.5 and six give about 116.7, so four wins. The real grid is 600 minus 48 minus 90, which is 462 tall. At 700 by 462, four columns give 115.5 and six still give about 116.7, so six is the right answer. With the new lines `columnsFor` receives 700 and 462 and returns 6.

Short windows show the same weakness from another side. The guard tests the container's size, not the size left after the allowance. A container 110 pixels tall at density 1 passes the guard and hands over a height of 0, where every candidate has a cell of 0 and the comparison means nothing. At 100 pixels the height is negative, and a negative cell squared looks like used area. Testing the size that is actually passed on makes both cases impossible.

I could measure the title and subtract it, or scale the 110dp by the font setting. Both keep a second copy of arithmetic that the layout pass already does, and it would drift again whenever the title or a margin changes. The grid sits in the page with zero height and weight 1, so after a layout pass its own width and height are exactly the leftover room. Reading them is simpler and needs no constant.

For that to hold, the page padding has to be in place before the grid is measured. At present it is set inside `layout()`, after the container has already been laid out, so the grid's first size would include the margins. The values depend only on `dp`, so I set them once in the constructor, and the first pass already produces the right size.

The listener has to move as well. If it stays on the container, a title that changes height inside an unchanged container goes unnoticed. There is also a trap if the container already has a size when the page is built: `layout()` would find a grid of size zero and return, and the container's size would never change to call it again. Listening on the grid covers both, since its first real layout is itself a size change. It cannot loop, because the rows do not influence the grid's size: the height comes from the weight and the width from the parent. The posting and the same-size check stay as they are.

One difference is visible to anyone calling `layout()` directly: before the grid has been laid out it now does nothing, and the tiles follow from the listener. `columnsFor` keeps its results, and I only state in its comment which size it expects. A test should pin 700 by 490 to 4 columns and 700 by 462 to 6. A layout test should build the page at normal and enlarged text in the same container, check that `columns` matches `columnsFor` for the grid's own size, and include a container that already has its size before the page is added.

@@ -81,6 +81,10 @@
         root = new LinearLayout(dashboard);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The page margins are set before the first measure, so the size the grid is given never
+        // includes them.
+        int pad = dashboard.dp(16);
+        root.setPadding(pad, dashboard.dp(28), pad, dashboard.dp(20));
 
         TextView title = new TextView(dashboard);
         title.setText("ArtCraft");
@@ -99,8 +103,11 @@
         container.addView(root, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // Rebuild the grid only when the container's size really changes.
-        container.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, orr, ob) -> {
+        // Rebuild the grid only when its own size really changes. Listening here rather than on the
+        // container also catches a title that changes height inside an unchanged container, and a
+        // container that already had its size when the page was added. The rows cannot set this off
+        // themselves: the grid's height comes from its weight and its width from the page.
+        grid.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, orr, ob) -> {
             // Posting defers the rebuild until after the current layout pass. Moves that keep the
             // same size are ignored.
             if (r - l != orr - ol || b - t != ob - ot) v.post(this::layout);
@@ -111,6 +118,10 @@
      * Picks the column count from 3 to 8 that leaves the least unused area,
      * given square cells: the leftover room for a candidate count is
      * {@code area minus NAMES.length * cell * cell}.
+     *
+     * <p>The size is that of the grid alone, without the title or the page
+     * margins. It has to be exact, since a small difference can change the
+     * answer: with 16 names, 700x490 gives 4 columns and 700x462 gives 6.
      */
     static int columnsFor(int width, int height) {
         int best = 4;
@@ -133,17 +144,17 @@
         return best;
     }
 
-    /** Fills whatever room the container has with a complete grid. */
+    /** Fills the room that the title and the page margins leave over with a complete grid. */
     void layout() {
-        int width = container.getWidth();
-        int height = container.getHeight();
-        // This returns before the first layout, while the container still has no size.
+        // The grid is weighted, so its measured size is exactly the room left for the tiles,
+        // however tall the title's text came out.
+        int width = grid.getWidth();
+        int height = grid.getHeight();
+        // This returns before the first layout, and when the title and margins take all the height.
+        // The listener on the grid calls again as soon as it has a size.
         if (width <= 0 || height <= 0) return;
 
-        int pad = dashboard.dp(16);
-        root.setPadding(pad, dashboard.dp(28), pad, dashboard.dp(20));
-
-        int cols = columnsFor(width - pad * 2, height - dashboard.dp(110));
+        int cols = columnsFor(width, height);
 
         // Nothing to do when the column count is unchanged and the grid is built.
         if (cols == columns && grid.getChildCount() > 0) return;
